The renderer interface takes plain ints for the horizontal alignment, the heading level and the column span. It does not say which values are valid, and it gives callers no way to bring a bad one into range. These numbers can come from help pages, where a vertical alignment code, a heading level of 0 or a column span of 0 is easily produced. The interface should state the valid ranges, including whether a negative indent is allowed, and offer one shared way to turn out-of-range values into usable ones. Valid values must stay unchanged, and existing implementations and callers must keep working as they are.

The alignment codes are plain ints. The comment above them says that 0 to 2 are vertical positions and 3 to 5 horizontal ones, and that one int can carry either kind. That is convenient for passing values around, but the compiler cannot tell the two groups apart. `setHorizontalAlignment(int value)` accepts `MIDDLE` as readily as `CENTER`, and its comment only says that it sets the horizontal alignment. What happens with a wrong code is left to each implementation.

The heading and table cell methods have the same gap. `setHeading(int headingLevel)` names no lowest or highest level, and `startTableCell` takes a `colSpan` without saying that a cell has to cover at least one column. The callers are tag classes for an HTML subset, so some of these numbers probably originate in attributes that a page author typed. A 0 or a negative number is then ordinary bad input, and the interface should have an answer to it.

The interface is the right place for that answer, because it already owns the alignment codes and is what tags and renderers share. If each tag class made its own decision, one could fall back to the left while another passed the bad code through. If each renderer did it, every implementation would have to repeat the same rules. I therefore want the ranges stated at the methods and the conversion written once, next to the constants it relies on.

I cannot add an abstract method, since there are several implementing classes and each would stop compiling. Java 8 static interface methods would read well, but nothing here tells me which language level the build uses. A nested class with static methods compiles on any level and asks nothing of implementers. I call it `ArgumentRange` and give it a private constructor, as it only groups functions. Implementing classes do inherit the nested type name, so I choose one that is unlikely to collide with a name they already use.

For the alignment, `toHorizontalAlignment` returns `LEFT`, `CENTER` and `RIGHT` as they are and turns everything else into `LEFT`. Left is the usual default for running text, so a bad value gives an unremarkable page. I compare against the three named constants in a switch and not against a numeric range, so the method does not depend on the codes being neighbours. Throwing an exception would be the strict alternative, but a help page with one bad attribute should still be displayed.

Take `MIDDLE`, which is 1. Today a caller that holds it can only hand it to `setHorizontalAlignment` unchanged or invent a check of its own. With the helper, `toHorizontalAlignment(1)` gives 3, which is `LEFT`, and an unknown code such as -1 gives 3 as well. `CENTER`, which is 4, comes back as 4. That matters because the tag for centred text passes exactly this code, so converting its value would make no difference to it.

Heading levels and spans are clamped. HTML knows six heading levels, so `toHeadingLevel` limits the value to 1 through 6: 0 becomes 1, 9 becomes 6 and 3 stays 3. Clamping keeps a heading a heading, where dropping it would lose structure on the page. `toColSpan` raises 0 and negative numbers to 1 and leaves 2 or more alone. I set no upper limit there, because a sensible one depends on how many columns the table has, and the interface has no such number at hand.

The indent needs the opposite clarification. `indent(int indentDelta)` looks as if a negative number might be a mistake, but the list tags call it with their negated indent, which takes back what was probably applied when the list began. Limiting this value to zero or more would break that, so I only document that negative values are allowed and offer no conversion. For `startTableCell` I describe `colSpan` alone. Its `align` parameter does not say which group of codes it expects, and I do not want to record a guess as a contract.

Nothing changes at run time for code that exists now. The method signatures and the constant values stay as they are, and a renderer still receives exactly what its caller passes. The conversion takes effect only where a caller asks for it, so the tag classes that read numbers from a page still have to be checked one at a time to see where it belongs. The comments say this too: values from a document should go through the helper first, and the result of any other value is not defined.

A test should pin the boundaries. For the alignment that means all six codes plus -1 and 6, with the three vertical ones and the two unknown ones giving `LEFT`. For headings it means 0, 1, 6 and 7, expecting 1, 1, 6 and 6. For spans, -1, 0, 1 and 2 should give 1, 1, 1 and 2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth including as well; both clamps only compare and never calculate, so overflow cannot occur.

@@ -15,7 +15,8 @@
 	public static final String PAGE_TOP_BOOKMARK = "pageTopBookmark";
 	/**
 	 * Codes 0 to 2 are named for vertical positions and 3 to 5 for horizontal ones. All six values
-	 * are distinct, so one int can carry either kind.
+	 * are distinct, so one int can carry either kind. A value taken from a document can be of the
+	 * wrong kind or no code at all, see {@link ArgumentRange}.
 	 */
 	public static final int BOTTOM = 0;
 	public static final int MIDDLE = 1;
@@ -23,6 +24,47 @@
 	public static final int LEFT = 3;
         public static final int CENTER = 4;	
 	public static final int RIGHT = 5;
+
+	/**
+	 * Bringt Zahlenwerte aus einem Dokument in den Bereich, den ein PageRenderer erwartet. <br>
+	 * Gültige Werte bleiben unverändert.
+	 */
+	public static final class ArgumentRange {
+		/** Höchste Stufe einer Überschrift */
+		private static final int MAX_HEADING_LEVEL = 6;
+
+		private ArgumentRange() {
+		}
+
+		/**
+		 * Liefert eine horizontale Ausrichtung <br>
+		 * Jeder andere Wert, auch eine vertikale Ausrichtung, ergibt LEFT.
+		 */
+		public static int toHorizontalAlignment(int value) {
+			switch (value) {
+				case LEFT:
+				case CENTER:
+				case RIGHT:
+					return value;
+				default:
+					return LEFT;
+			}
+		}
+
+		/**
+		 * Begrenzt die Stufe einer Überschrift auf 1 bis 6
+		 */
+		public static int toHeadingLevel(int headingLevel) {
+			return Math.max(1, Math.min(MAX_HEADING_LEVEL, headingLevel));
+		}
+
+		/**
+		 * Liefert mindestens eine Spalte, auch bei 0 oder negativen Werten
+		 */
+		public static int toColSpan(int colSpan) {
+			return Math.max(1, colSpan);
+		}
+	}
 	
 	/**
 	 * Zeichnet eine Trennlinie
@@ -70,13 +112,17 @@
 	void setUnderline(boolean value);
 	
 	/**
+	 * Beginn einer Überschrift <br>
+	 * Für andere Stufen ist das Ergebnis nicht festgelegt; Werte aus einem Dokument
+	 * vorher mit {@link ArgumentRange#toHeadingLevel(int)} begrenzen.
+	 * 
+	 * @param headingLevel Stufe von 1 bis 6
+	 */
+	void setHeading(int headingLevel);
+
+	/**
 	 * Beginn einer Überschrift
 	 */
-	void setHeading(int headingLevel);
-
-	/**
-	 * Beginn einer Überschrift
-	 */
 	void setHeading(boolean value);	
 	
 	/**
@@ -89,12 +135,18 @@
 	 */
 	void setPreformat(boolean value);
 	/**
-	 * Setzt die horizontale Ausrichtung
+	 * Setzt die horizontale Ausrichtung <br>
+	 * Für andere Werte ist das Ergebnis nicht festgelegt; Werte aus einem Dokument
+	 * vorher mit {@link ArgumentRange#toHorizontalAlignment(int)} umwandeln.
+	 * 
+	 * @param value LEFT, CENTER oder RIGHT
 	 */
 	void setHorizontalAlignment(int value);
 
 	/**
 	 * Ändert den Einzug
+	 * 
+	 * @param indentDelta Änderung; negative Werte sind erlaubt und verringern den Einzug
 	 */
 	void indent(int indentDelta);
 
@@ -122,6 +174,9 @@
 	/**
 	 * Startet ein Feld.
 	 * Indikator, Feld wurde gestartet 
+	 * 
+	 * @param colSpan Anzahl der Spalten, mindestens 1; Werte aus einem Dokument
+	 * vorher mit {@link ArgumentRange#toColSpan(int)} begrenzen
 	 */
 	void startTableCell(int colSpan, int align, int width);
 
